Sampled (non-JPEG) images ignore their /Decode array. The colour space can apply /Decode to a DCTDecode image, but turning raw samples into an image only ever uses the default mapping. Images that invert their samples therefore come out inverted: a gray image with [1 0], an indexed image with [255 0] or [1 0], or a CMYK mask drawn the other way round. The colour space should be able to build an image from samples with a /Decode array applied. For Indexed spaces the array maps the index and needs the bit depth. For Lab it is in L*a*b* units.

Today there is one way to turn raw image samples into a picture: samplesToImage(samples, w, h). For an Indexed space it takes each byte as an index and caps it at hival. It then copies that table entry's numComponents bytes into an expanded array. Otherwise it hands the bytes straight to convertRasterToImage. Nowhere along that path does a /Decode array enter. The JPEG path already has a decode-aware variant: decodeJpegToImage(jpeg, w, h, decode) remaps each band through the private decoded helper, and convertCmykImage does the same for four-channel data. The sampled-image path is the gap. A PDF that writes /Decode [1 0] on a DeviceGray image, or [hival 0] on an Indexed image, renders with light and dark swapped, or with the palette read backwards.

The natural shape is a second samplesToImage that also takes the decode array and the bit depth. It rewrites the samples and then calls the existing three-argument method, so the lookup and conversion logic stays in one place. The existing overload keeps its signature and behaviour. The content stream handler calls samplesToImage(samples, w, h) and keeps compiling and getting the same image. Passing the image's /Decode through there is a later step in that class.

The Indexed case needs the bit depth, and it is the main reason the new method takes bitsPerComponent. For an Indexed image, /Decode is expressed in index units. The default is [0 2^bpc−1], and the decoded index is Dmin + sample × (Dmax − Dmin) / (2^bpc − 1). The existing lookup uses samples[i] & 255 directly as the index, so the unpacked Indexed samples are probably the raw indices, not scaled up to 0..255. That makes the divisor depend on the bit depth, and the bytes alone cannot reveal it. I clamp the bit depth to 1..8, the only depths Indexed allows. The divisor is then at least 1 and never overflows a byte. I round the decoded index and clamp it to 0..255 with the existing clampByte. The hival cap stays where it is now, in samplesToImage, so an out-of-range result still lands on the last entry. This mapping runs before the lookup table, which matches the order in which /Decode and the palette apply.

For every other space, the bytes probably reach convertRasterToImage already scaled to 0..255 whatever the original depth. toRgbBytes divides each one by 255 to get a 0..1 operand. So a non-indexed component maps exactly as decoded does for JPEG bands. Component k uses the pair starting at 2k, and falls back to the first pair when the array is too short, the same rule decodeJpegToImage uses. I want both paths to treat a short array identically. Component k is the sample's position modulo numComponents, with numComponents taken as at least 1 as toRgbBytes does.

Lab is the exception. Its /Decode pairs are in L*a*b* units, for example [0 100 −128 127 −128 127], not 0..1. The bytes that reach the Lab conversion are probably encoded as tableValue assumes for palette entries: L* spread over 0..100 and a*, b* over the range array. Running a Lab pair through decoded would multiply an L* of 100 by 255 and clamp everything to white. So for colorSpaceType 6 I need the decoded value unscaled, then re-encoded into a byte on that scale. I add a small inverse of tableValue. L* comes back over 0..100, and a* and b* come back over range[2k−2]..range[2k−1]. tableValue indexes range without a length check. The new helper falls back to −100..100 when the array is short and returns 0 when the two ends coincide. A Lab entry with a degenerate range then cannot divide by zero.

To get the unscaled value without copying the formula, I split decoded. A new static method returns decode[d] + value × (decode[d+1] − decode[d]) / max as a float, unclamped. decoded becomes clampByte of that with max 255, times 255. That is the same arithmetic in the same order, so the JPEG path and convertCmykImage produce identical bytes. The Indexed mapping uses the same helper with max = 2^bpc − 1, and the Lab mapping uses it with 255 before re-encoding.

I considered folding the decode into toRgbBytes, which already builds operands per pixel. That would miss the Indexed case, whose mapping must happen before the lookup. It would also reach subclasses that override toRgbBytes or convertRasterToImage, such as the RGB, CalRGB and Lab spaces, only when they call back into the base. Rewriting the sample bytes before anything else sees them works for every subclass without touching any of them.

Here is the Indexed case with bitsPerComponent 1, hival 1, and /Decode [1 0]. Today a sample of 0 picks entry 0 and a sample of 1 picks entry 1. With the new method, sample 0 gives 1 + 0 × (0 − 1) / 1 = 1, and entry 1 is picked. Sample 1 gives 1 + 1 × (−1) / 1 = 0, and entry 0 is picked. At eight bits with /Decode [255 0], sample 0 becomes index 255, which the existing cap lowers to hival. Sample 255 becomes index 0.

Now a DeviceGray image with /Decode [1 0]. A sample of 0 now becomes clampByte((1 + 0) × 255) = 255, and a sample of 255 becomes 0. That is white and black swapped, as the array asks. With /Decode absent or null, or with fewer than two entries, the new method passes the samples through untouched. Its output is then the same as the three-argument call.

For Lab with the default range [−100 100 −100 100] and /Decode [0 100 −128 127 −128 127], an a* sample of 128 decodes to −128 + 128 × 255 / 255 = 0. It re-encodes as (0 + 100) × 255 / 200 = 127.5, which rounds to 128, so a neutral a* stays neutral. An a* sample of 255 decodes to 127, beyond the range's 100, and clamps to 255. An L* sample of 255 decodes to 100 and re-encodes to 255.

Edge cases are few. When decode is non-null but too short to hold a pair, the new method falls back to the plain path, as the JPEG variant does with its decode.length >= 2 test. A negative decoded index clamps to 0. An Indexed space keeps its own colorSpaceType after the lookup. The Lab branch applies only to non-indexed samples, because the Indexed branch is taken instead of it. That is correct: palette bytes for Lab already go through the table encoding.

I also update the class comment and the comment on the existing samplesToImage so that they mention the /Decode mapping. The comment on decoded stays true. The new float helper gets its own one-line comment saying that it does not clamp.

A test should pin down several things. First, the three-argument samplesToImage and the new one with a null decode produce identical pixels. Second, a 1-bit Indexed image with [1 0] swaps its two palette entries. Third, an 8-bit Indexed image with [255 0] and hival below 255 maps sample 0 to the last entry. Fourth, a gray image with [1 0] inverts. Fifth, a Lab image with the usual decode array keeps a neutral a*/b* pixel grey. Finally, a JPEG with /Decode still gives byte-for-byte the same result after decoded is split.

@@ -23,7 +23,8 @@
  * order (the last operand first) and sets currentColor; the image methods turn 8-bit samples
  * into RGB. colorSpaceType is the code of ImageColorContext.colorSpaceCode. An Indexed space is
  * its base space with a lookup table (setLookupTable or parseLookupTable); selectColor and
- * samplesToImage look the indices up before the base space converts them. The base versions of
+ * samplesToImage look the indices up before the base space converts them; an image's /Decode
+ * array, when given, maps its samples (or its indices) first. The base versions of
  * setColorFromStrings keeps currentColor (Pattern, DeviceN placeholder).
  */
 public class PdfColorSpace {
@@ -162,8 +163,25 @@
     }
 
     /**
+     * The inverse of tableValue for Lab: an L*a*b* component value as the sample byte the Lab
+     * conversion reads (L* over 0..100, a* and b* over their range).
+     */
+    private int labSample(int component, float value) {
+        float low = 0, high = 100;
+        if (component > 0) {
+            boolean ranged = 2 * component - 1 < range.length;
+            low = ranged ? range[2 * component - 2] : -100;
+            high = ranged ? range[2 * component - 1] : 100;
+        }
+        if (high == low) {
+            return 0;
+        }
+        return clampByte((value - low) * 255 / (high - low));
+    }
+
+    /**
      * An image from 8-bit samples (numComponents per pixel, or one index per pixel for an Indexed
-     * space).
+     * space) with the default /Decode mapping.
      */
     public BufferedImage samplesToImage(byte[] samples, int w, int h) {
         if (lookupTable != null) {
@@ -177,6 +195,42 @@
             samples = expanded;
         }
         return convertRasterToImage(samples, w, h);
+    }
+
+    /**
+     * An image from 8-bit samples with /Decode (null when absent) applied first. For an Indexed
+     * space the first pair maps the index, whose largest sample is 2^bitsPerComponent - 1, and
+     * the result is rounded and then limited to hival. Otherwise each component's pair maps its
+     * 0..255 sample; a Lab pair is in L*a*b* units, any other pair in 0..1.
+     */
+    public BufferedImage samplesToImage(byte[] samples, int w, int h, float[] decode, int bitsPerComponent) {
+        if (decode != null && decode.length >= 2) {
+            samples = lookupTable != null ? decodeIndices(samples, decode, bitsPerComponent) : decodeSamples(samples, decode);
+        }
+        return samplesToImage(samples, w, h);
+    }
+
+    /** indices mapped through the first /Decode pair, rounded and kept within 0..255 */
+    private static byte[] decodeIndices(byte[] samples, float[] decode, int bitsPerComponent) {
+        int max = (1 << Math.max(1, Math.min(8, bitsPerComponent))) - 1;
+        byte[] result = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            result[i] = (byte) clampByte(decodeValue(samples[i] & 255, decode, 0, max));
+        }
+        return result;
+    }
+
+    /** each component's sample mapped through its /Decode pair (the first pair when it has none) */
+    private byte[] decodeSamples(byte[] samples, float[] decode) {
+        int n = Math.max(1, numComponents);
+        byte[] result = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            int k = i % n;
+            int d = 2 * k + 1 < decode.length ? 2 * k : 0;
+            int value = samples[i] & 255;
+            result[i] = (byte) (colorSpaceType == 6 ? labSample(k, decodeValue(value, decode, d, 255)) : decoded(value, decode, d));
+        }
+        return result;
     }
 
     public void setColorFromStrings(String[] reversedOperands, int n) {
@@ -261,7 +315,12 @@
 
     /** a sample 0..255 mapped onto the /Decode range that starts at index d */
     private static int decoded(int value, float[] decode, int d) {
-        return clampByte((decode[d] + value * (decode[d + 1] - decode[d]) / 255) * 255);
+        return clampByte(decodeValue(value, decode, d, 255) * 255);
+    }
+
+    /** a sample 0..max mapped onto the /Decode range that starts at index d, unclamped */
+    private static float decodeValue(int value, float[] decode, int d, int max) {
+        return decode[d] + value * (decode[d + 1] - decode[d]) / max;
     }
 
     /**
